Even rows in the cashier list look different depending on whether the row is new or reused. A freshly inflated even row keeps the row layout's own background, but a recycled even row is forced to transparent. While scrolling, the same position can change appearance. Even rows should always show the layout's background, and odd rows should stay shaded.

Today getView sets the row background in two separate branches, and they disagree. When convertView is null, the new row is inflated and only odd positions get `setBackgroundColor` with `background_row_listview`, so even positions keep whatever background the `row_cashierlist` layout declares. When a row is recycled, even positions get `setBackgroundColor` with `R.color.transparent` instead. Suppose the layout declares a background. A row freshly inflated at position 4 shows that background. A row first shown at position 3 and reused at position 4 shows transparent, so the parent's background shows through. The striping therefore depends on scroll history rather than position.

The fix is to capture the layout's own background once, when the row is inflated, and keep it in the ViewHolder next to the text fields. The shading decision then moves after the holder is read, so it runs once for every row. Odd positions get the shading color, and even positions get the saved background back. Choosing transparent for both paths would be simpler, but it would throw away whatever the layout declares. That seems to be exactly what the inflate branch was trying to keep.

One detail matters. If the layout's background is itself a ColorDrawable, `setBackgroundColor` mutates that drawable in place. The saved drawable would then turn into the shading color, and restoring it would restore nothing. To avoid that, odd rows get a fresh `ColorDrawable` built from `background_row_listview` instead of going through `setBackgroundColor`, so the saved drawable is never touched. I use `setBackgroundDrawable` because it works on every API level and accepts a null saved background. That means a layout without a background still ends up with none on even rows. This needs imports for Drawable and ColorDrawable, plus a new field on ViewHolder. The class is public but only gains a member, so the constructor and getView keep their signatures. CashierListActivity keeps building the adapter the same way.

A test should show that a row inflated at position 3 and then rebound at position 4 ends with the same background object it had when inflated. Position 3 should show the shading color, and that should be true again after the row is rebound at 4 and then at 5.

@@ -7,6 +7,8 @@
 package com.mx.pelriza.comuxpress.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +37,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent){
         View vista = convertView;
-        // A recycled row may still carry shading from an earlier odd position, so even positions
-        // reset it to transparent. For example, a row last shown at position 3 and reused at
-        // position 4 loses its shading.
-        if(vista!=null){
-        if(position%2!=0){
-            vista.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
-        }else{
-            vista.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-        }else{
+        if(vista==null){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vista = inflater.inflate(R.layout.row_cashierlist, parent, false);
-            // A freshly inflated row keeps the layout's own background on even positions, so only
-            // odd ones need shading.
-            if(position%2!=0){
-                vista.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
-            }
 
             TextView vNip = (TextView)vista.findViewById(R.id.tvCashierListNip);
             TextView vAlias = (TextView) vista.findViewById(R.id.tvCashierListAlias);
@@ -68,13 +56,22 @@
             viewHolder.labelSaldo = vSaldo;
             viewHolder.labelEmail = vEmail;
             viewHolder.labelBloqueo = vBloqueo;
+            // Keep the layout's own background so even rows can get it back after reuse.
+            viewHolder.defaultBackground = vista.getBackground();
 
             vista.setTag(viewHolder);
         }
 
-        // Both branches leave a ViewHolder in the tag, so this cast holds for every row this
-        // adapter created.
+        // Every row this adapter inflates carries a ViewHolder in its tag, so this cast holds for
+        // every row this adapter created.
         ViewHolder holder = (ViewHolder) vista.getTag();
+        // Odd positions are shaded; even positions always show the layout's own background, whether
+        // the row is new or was last shown shaded at an odd position.
+        if(position%2!=0){
+            vista.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.background_row_listview)));
+        }else{
+            vista.setBackgroundDrawable(holder.defaultBackground);
+        }
         Cashier cajero = values.get(position);
 
         holder.labelNip.setText(cajero.getNip());
@@ -94,5 +91,6 @@
         public TextView labelNip;
         public TextView labelEmail;
         public TextView labelBloqueo;
+        public Drawable defaultBackground;
     }
 }
